DRS uses for a match inning can only ever be counted upwards. When a review should not have counted, for example because it was retained or recorded by mistake, the saved number stays one too high for the rest of that inning. It should also be possible to give one use back for a given match and inning. The count must not drop below zero this way: if no use is recorded, nothing is saved and the result is null, just as for a match that is not found. Code that records a use today must keep working unchanged, with the same results.

The body takes the match held in `$matchHolder` and, when there is one, sets `drsUsed` to the present value plus one. The step is a literal in the `setDrsUsed` line, and nothing the constructor accepts can influence it: it takes the holder, the repository, the match id, the inning number and the continuation. So the class knows one direction only. In cricket a side keeps its review when the decision goes its way, and a use can also simply be recorded in error. In both cases the stored count ends up one too high, and this class has no means of correcting it.

I want the reverse operation to live here, because everything around the arithmetic is the same: same match, same inning, same holder, same write at the end. A second class for giving a use back would duplicate all of that for the sake of one sign. The one thing that differs is the step and what happens at zero, so a `giveBack` flag held in a `$giveBack` field next to the other captured values is enough.

I considered taking a signed amount instead of a flag. That would allow steps of five or zero, which mean nothing for a single review, and it would raise the question of what to do when only part of the amount can be taken off. A boolean keeps the class at exactly one use per run, in one direction or the other, and leaves no odd values to validate.

The existing constructor has to stay. The game play view model and the revive-batsman ad callback both build this object with five arguments, the last being a null continuation. I therefore keep that signature and let it delegate to a six-argument one with `giveBack` set to false. The flag goes before the continuation, so the continuation remains last as it is now. The two constructors differ in the number of arguments, so a null in the last position cannot make the call ambiguous.

`create` is the easy place to go wrong. It builds a fresh `DrsUsedUpdate` from the captured fields, and `invokeSuspend` then runs on whatever instance it is called on. If `create` kept using the five-argument constructor, a give-back would silently turn into another recorded use whenever the body runs through a created copy. It has to pass `$giveBack` along with the id and inning number.

Zero needs a decision. If a use is given back while `drsUsed` is 0, plain subtraction stores -1, which would probably hand the player an extra review wherever the count is compared with a limit. I could clamp to 0 and save anyway, but then the caller is told that a use was given back when none was. Returning null before touching the match is more honest: null already means that nothing was saved, and I only have to widen the comments that explain it. The check applies to give-backs alone, so recording a use behaves as it does now for every stored value.

With a stored `drsUsed` of 1, the present lines always set 2. Under the new lines the five-argument constructor still gives 2, because `change` is 1, while a give-back uses -1 and sets 0. With a stored 0, recording still sets 1, and a give-back returns null with the loaded match left in the holder at 0. With no match at all, both directions skip the arithmetic and reach the existing null return.

A test should pin down those cases with a fake DAO: recording from 1, giving back from 2 and from 1, and giving back from 0 with no update sent and a null result. It should also run a give-back through `invoke` rather than only calling `invokeSuspend` directly, since that is the path that goes through `create` and would expose a lost flag. One missing-match case with the flag set completes it.

@@ -1,8 +1,9 @@
 /*
- * Records one more DRS use for a match inning in the database. invokeSuspend loads the match by id
- * and inning number through matchDao, raises its drsUsed count by one and writes it back. The
- * loaded match is also left in the shared ObjectRef, where whoever passed that holder in can see
- * it. The body returns Unit when a match was saved and null when none was found.
+ * Records one more DRS use for a match inning in the database, or gives one use back. invokeSuspend
+ * loads the match by id and inning number through matchDao, raises its drsUsed count by one (or
+ * lowers it by one for a give-back) and writes it back. The loaded match is also left in the shared
+ * ObjectRef, where whoever passed that holder in can see it. The body returns Unit when a match was
+ * saved and null when none was found or when there was no use to give back.
  */
 package app.repository;
 
@@ -25,18 +26,26 @@
     public final MatchesRepo this$0;
     public final long $matchId;
     public final int $inningNo;
+    // False records one more use, true takes one recorded use off again.
+    public final boolean $giveBack;
 
+    // Records one more use.
     public DrsUsedUpdate(Ref.ObjectRef<Match> matchHolder, MatchesRepo matchesRepo, long matchId, int inningNo, Continuation<? super DrsUsedUpdate> continuation) {
+        this(matchHolder, matchesRepo, matchId, inningNo, false, continuation);
+    }
+
+    public DrsUsedUpdate(Ref.ObjectRef<Match> matchHolder, MatchesRepo matchesRepo, long matchId, int inningNo, boolean giveBack, Continuation<? super DrsUsedUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.$matchHolder = matchHolder;
         this.this$0 = matchesRepo;
         this.$matchId = matchId;
         this.$inningNo = inningNo;
+        this.$giveBack = giveBack;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DrsUsedUpdate(this.$matchHolder, this.this$0, this.$matchId, this.$inningNo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DrsUsedUpdate(this.$matchHolder, this.this$0, this.$matchId, this.$inningNo, this.$giveBack, (Continuation) continuation);
     }
 
     @Override
@@ -51,13 +60,18 @@
         Object s = this.$matchHolder.element;
         Match match = (Match) s;
         if (match != null) {
+            // With no use recorded there is nothing to give back, so the match is not saved.
+            if (this.$giveBack && match.getDrsUsed() <= 0) {
+                return null;
+            }
             Match match2 = (Match) s;
-            // Example: a stored drsUsed of 1 is saved as 2.
-            match.setDrsUsed(match2 != null ? match2.getDrsUsed() + 1 : 0);
+            int change = this.$giveBack ? -1 : 1;
+            // Example: a stored drsUsed of 1 is saved as 2, or as 0 when the use is given back.
+            match.setDrsUsed(match2 != null ? match2.getDrsUsed() + change : 0);
         }
         Match match3 = this.$matchHolder.element;
-        // A null return means no match existed for that id and inning, and in that case no update
-        // is sent.
+        // A null return here means no match existed for that id and inning. As with the null return
+        // above, no update is sent.
         if (match3 == null) {
             return null;
         }
